Dismissing the rewards card misbehaves when the card is not showing the dismissed voucher. A dismiss with no visible card still sends the dismissal notification, and a different voucher that appears while a dismissal is in progress gets hidden too. A dismissal should affect only the voucher the user saw.

handleDismissClicked treats the voucher as optional. The safe cast to ViewState.Visible only guards the call to setUserHasDismissedRewardCard, while the membership name lookup, the emission on dismissedStateFlow and the final ViewState.Hidden run regardless. If the state is Loading, a dismiss records nothing, yet it still announces a dismissal and replaces Loading with Hidden. The UI probably offers no dismiss button in that state, but a late click can still arrive after the card has been hidden.

The second gap is timing. Between reading the voucher and emitting Hidden, the coroutine can suspend in the name lookup and in dismissedStateFlow.emit. A new rewards list can make the card Visible with another voucher in that window, and the unconditional Hidden then covers it until a later distinct list arrives. Take a dismiss on voucher "A" where "B" becomes visible during the lookup: today "A" is recorded and "B" disappears; with the change "A" is recorded, the notification goes out and "B" stays. If "A" is still shown at the end, the card becomes Hidden as it does now.

I read the voucher code before launching the coroutine and return when there is none, so the recorded voucher is the one on screen when the click is handled. At the end I compare voucher codes instead of calling compareAndSet with the earlier state. The description could change while the voucher stays the same, and that card should still be hidden. Emitting Hidden before the name lookup would also close the window, but the card would then vanish before the notification is sent, and I want to keep that order.

A test should pin down that a dismiss during Loading leaves Loading in place and emits nothing on dismissedStateFlow. Another should hold the name lookup open, switch the state from "A" to "B", and check that "B" remains visible while only "A" is recorded. The plain case of an unchanged voucher must still end in Hidden. The header comment says that a dismiss always hides the card, so it has to state the new conditions.

@@ -3,7 +3,8 @@
  * the card as Hidden, Loading or Visible on viewState. Loading is emitted on start. After that,
  * each distinct rewards list goes through onRewardsChanged. Card clicks arrive through the action
  * stream. Redeem logs a usage event and signals redeemedEvents. Dismiss records the shown voucher
- * as dismissed, sends a notification text on dismissedStateFlow, then hides the card.
+ * as dismissed, sends a notification text on dismissedStateFlow, then hides the card if it still
+ * shows that voucher. Dismiss is ignored while no card is visible.
  */
 package com.dradatro.android.creatorsclub.ui.rewards.card
 
@@ -116,10 +117,13 @@
     }
 
     private fun handleDismissClicked() {
+        // Only a visible card can be dismissed. Without one there is no voucher to record, so no
+        // notification is sent either.
+        val dismissedVoucherCode = (viewState.value as? ViewState.Visible)?.reward?.voucherCode ?: return
         // This runs in its own coroutine, so the suspending calls do not hold up the click
         // collector.
         viewModelScope.launch {
-            (viewState.value as? ViewState.Visible)?.reward?.voucherCode?.let { setUserHasDismissedRewardCard.invoke(it) }
+            setUserHasDismissedRewardCard.invoke(dismissedVoucherCode)
             val membershipName = nameUseCase(useFullProgramName = false).first()
 
             dismissedStateFlow.emit(
@@ -131,8 +135,12 @@
                 )
             )
             // A later distinct rewards list can make the card Visible again through
-            // onRewardsChanged.
-            viewState.emit(ViewState.Hidden)
+            // onRewardsChanged. That can also happen while the calls above suspend, and a card that
+            // shows another voucher by then was not dismissed, so it stays.
+            val shownVoucherCode = (viewState.value as? ViewState.Visible)?.reward?.voucherCode
+            if (shownVoucherCode == dismissedVoucherCode) {
+                viewState.emit(ViewState.Hidden)
+            }
         }
     }
 }
